The strict-mode delay is a bare number of minutes with no allowed range. A stored setting can carry a negative delay, and nothing stops it. The edit flow multiplies that number straight into milliseconds, so a negative delay would let a pending change take effect at once. A huge value would lock changes away for an unreasonable time. Loading should bring any stored delay into a sane range, from no delay up to one week. Absent values should still mean 60 minutes. Callers should also get a checked way to change the delay and read it as milliseconds.

StrictState holds three things: whether strict mode is on, how many minutes a change must wait, and an optional PendingChange. It reaches disk through its nested serializer. The masked constructor that deserialize calls restores defaults for missing elements, but it takes a present delayMinutes as it is. A stored object such as {"delayMinutes":-5} decodes today to StrictState(false, -5, null), and {"delayMinutes":20000} decodes to a delay of almost two weeks.

That matters because of how the value is used elsewhere. The edit command runner computes its delay as strictState.delayMinutes * 60000L and uses it directly. For -5 that gives -300000 ms, which probably schedules the pending change in the past and so makes strict mode do nothing. Every caller that turns the delay into time repeats the same multiplication. The state itself offers no notion of which delays make sense.

I want the state to own that notion. I will add named constants for the default, the smallest and the largest delay. The default is the 60 that now appears as a bare literal in three places. The minimum is 0, meaning no waiting period, which is a legitimate choice for someone who only wants strict mode armed. The maximum is one week, 7 * 24 * 60 = 10080 minutes. That is long enough to be a real cooling-off period without letting a typo or corrupt setting lock the user out for months. The settings screen probably offers values well inside this range, but that still has to be checked so the UI and this cap agree.

Coercion goes in the masked constructor, not in the primary one. The primary constructor is what every caller that builds a state reaches, either directly or through copy$default or the no-argument constructor. The store test builds new StrictState(true, 15, null), EnableStrictTask goes through copy$default with its own delay, and the copy$default calls with mask 3 keep the delay from the existing state. If the primary constructor clamped or threw, results for callers that pass exact values today would change under them. Only the masked constructor is the decode path, so clamping there fixes stored data and nothing else. I will document on the primary constructor that it stores the delay unchecked and point to the checked path.

I considered clamping inside deserialize right after decodeIntElement. That works too, but the masked constructor is where defaults already get applied for decoded input, so putting the range rule next to the default rule keeps the decode policy in one line. The comment in deserialize that explains the local zero values needs updating: the masked constructor now both fills in missing values and pulls present ones into range.

For callers I add three small members. The static coerceDelayMinutes(int) clamps into [MIN_DELAY_MINUTES, MAX_DELAY_MINUTES]. The static isValidDelayMinutes(int) lets a UI check input before accepting it. The instance method withDelayMinutes(int) returns a copy with the delay clamped and enabled and pending kept. I also add delayMillis(), which returns the coerced delay times 60000L. The runner's multiplication then has one home, and even a state built directly with an out-of-range delay yields a usable non-negative duration. Existing callers keep reading the delayMinutes field and are unaffected; switching them to delayMillis() can come later.

Why not throw on bad stored values? A strict-mode setting that fails to decode would probably make the store fall back to a fresh StrictState, and load already has that fallback. That would silently turn strict mode off, which is worse for the user than a clamped delay. Clamping keeps enabled and pending intact and only adjusts the one bad number.

The serializer's default check compares delayMinutes != 60. I will point it at DEFAULT_DELAY_MINUTES so the literal lives in one place. The written format does not change. Element names, indices and the rule of leaving out defaults stay the same, so existing stored settings read exactly as before when their delay is already in range.

The edge cases are at the boundaries. A stored 0 stays 0, 10080 stays 10080, -1 becomes 0, 10081 becomes 10080, and Integer.MIN_VALUE becomes 0. A missing delay still yields 60 because the mask bit is clear and the default wins before any coercion. A stored 60 decodes to 60 and is again omitted on the next save.

There is an asymmetry worth stating. A state built directly with, say, -5 is still serialized with -5, because serialize writes the field as it stands. On the next load it comes back as 0. I accept that. Serialization stays a faithful mirror of the object, and the range rule applies at the boundary where untrusted stored data enters.

equals and hashCode stay as they are and compare the stored field. Two states built directly with -5 and 0 therefore remain unequal even though both give delayMillis() of 0. That is consistent with keeping the primary constructor exact.

As a concrete pair of examples: decoding {"enabled":true,"delayMinutes":-5} today gives StrictState(enabled=true, delayMinutes=-5, pending=null) and a runner delay of -300000 ms. Afterwards it gives StrictState(enabled=true, delayMinutes=0, pending=null) and delayMillis() of 0. Decoding {"delayMinutes":20000} today gives 20000, and afterwards 10080 with delayMillis() of 604800000.

Tests should pin down the decode boundaries: -1, 0, 10080, 10081 and a missing delay, through the store's JSON. They should check that withDelayMinutes clamps while keeping enabled and pending, that delayMillis() is never negative, and that an in-range state survives a serialize-then-deserialize round trip unchanged. The existing test that stores StrictState(true, 15, null) should keep passing as it is.

The class header comment describes the masked constructor as only restoring defaults. I will add a sentence about the delay range so the summary stays true.

@@ -3,7 +3,9 @@
  * optional PendingChange, with value equality and a nested serializer. Every element is optional:
  * serialize leaves out values equal to their defaults (false, 60, null), and the masked
  * constructor puts those defaults back for any element the input lacks, so an empty stored object
- * reads as the no-argument StrictState.
+ * reads as the no-argument StrictState. A stored delayMinutes outside MIN_DELAY_MINUTES to
+ * MAX_DELAY_MINUTES is pulled into that range on decode, so a corrupt or negative delay can never
+ * make a pending change apply early or lock changes away indefinitely.
  */
 package app.pelvinex.core.self;
 
@@ -27,10 +29,24 @@
 
 public final class StrictState {
     public static final Companion Companion = new Companion();
+
+    /** Delay used when none is stored, and the value serialize omits. */
+    public static final int DEFAULT_DELAY_MINUTES = 60;
+
+    /** Smallest accepted delay; 0 means changes apply without waiting. */
+    public static final int MIN_DELAY_MINUTES = 0;
+
+    /** Largest accepted delay, one week. */
+    public static final int MAX_DELAY_MINUTES = 7 * 24 * 60;
+
     public final boolean enabled;
     public final int delayMinutes;
     public final PendingChange pending;
 
+    /**
+     * Stores the delay exactly as given. Use withDelayMinutes or coerceDelayMinutes when the value
+     * comes from user input and has to be kept inside the accepted range.
+     */
     public StrictState(boolean z, int i, PendingChange pendingChange) {
         this.enabled = z;
         this.delayMinutes = i;
@@ -40,16 +56,17 @@
     /**
      * Called by deserialize with seen as the mask: bit 1 enabled, bit 2 delayMinutes, bit 4
      * pending. A clear bit yields the default, e.g. mask 4 gives enabled false and delayMinutes 60
-     * with the decoded pending.
+     * with the decoded pending. A present delayMinutes is coerced into MIN_DELAY_MINUTES to
+     * MAX_DELAY_MINUTES, e.g. mask 2 with i2 -5 gives a delay of 0.
      */
     public StrictState(int i, boolean z, int i2, PendingChange pendingChange) {
         this.enabled = (i & 1) == 0 ? false : z;
-        this.delayMinutes = (i & 2) == 0 ? 60 : i2;
+        this.delayMinutes = (i & 2) == 0 ? DEFAULT_DELAY_MINUTES : coerceDelayMinutes(i2);
         this.pending = (i & 4) == 0 ? null : pendingChange;
     }
 
     public StrictState() {
-        this(false, 60, null);
+        this(false, DEFAULT_DELAY_MINUTES, null);
     }
 
     /**
@@ -68,6 +85,44 @@
             pendingChange = strictState.pending;
         }
         return new StrictState(z, i, pendingChange);
+    }
+
+    /**
+     * Returns true when minutes lies within MIN_DELAY_MINUTES to MAX_DELAY_MINUTES, both ends
+     * included.
+     */
+    public static boolean isValidDelayMinutes(int minutes) {
+        return minutes >= MIN_DELAY_MINUTES && minutes <= MAX_DELAY_MINUTES;
+    }
+
+    /**
+     * Clamps minutes into MIN_DELAY_MINUTES to MAX_DELAY_MINUTES: -1 gives 0, 10081 gives 10080,
+     * and values already in range are returned unchanged.
+     */
+    public static int coerceDelayMinutes(int minutes) {
+        if (minutes < MIN_DELAY_MINUTES) {
+            return MIN_DELAY_MINUTES;
+        }
+        if (minutes > MAX_DELAY_MINUTES) {
+            return MAX_DELAY_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns a copy with the delay set to minutes, coerced into the accepted range, keeping
+     * enabled and pending.
+     */
+    public final StrictState withDelayMinutes(int minutes) {
+        return new StrictState(this.enabled, coerceDelayMinutes(minutes), this.pending);
+    }
+
+    /**
+     * The delay in milliseconds, computed from the coerced delay so it is never negative even for
+     * a state built directly with an out-of-range value.
+     */
+    public final long delayMillis() {
+        return coerceDelayMinutes(this.delayMinutes) * 60000L;
     }
 
     @Override
@@ -169,7 +224,8 @@
             }
             structure.endStructure(descriptor);
             // Fields never seen keep local zero values here, but the masked constructor replaces
-            // them, so a missing delayMinutes becomes 60 rather than 0.
+            // them, so a missing delayMinutes becomes 60 rather than 0. A delayMinutes that was
+            // seen is coerced into the accepted range by the same constructor.
             return new StrictState(seen, enabled, delayMinutes, pending);
         }
 
@@ -190,7 +246,7 @@
             if (structure.shouldEncodeElementDefault(descriptor) || enabled) {
                 structure.encodeBooleanElement(descriptor, 0, enabled);
             }
-            if (structure.shouldEncodeElementDefault(descriptor) || delayMinutes != 60) {
+            if (structure.shouldEncodeElementDefault(descriptor) || delayMinutes != DEFAULT_DELAY_MINUTES) {
                 structure.encodeIntElement(1, delayMinutes, descriptor);
             }
             if (structure.shouldEncodeElementDefault(descriptor) || pending != null) {
